Taps on search results are reported with the search phrase exactly as the reader typed it. The same search therefore shows up as several unrelated phrases when readers differ in capital letters, spacing or Polish diacritics, and nobody can easily tell which topics lead to the most article opens. We want each search-result event to also carry the phrase in a common form that is the same for all these spellings, so reports can be grouped by it. The phrase as typed, the article URL, the sorting and the event name must stay as they are today.

The search event is built in `buildOpenArticleFromSearch`. It sets `SEARCH_RESULT_TAPPED` as the name and stores three arguments untouched: the article URL, the phrase and the sorting. For the URL and the sorting that is fine, since the program probably produces both itself. The phrase is different, because a person types it on a phone keyboard, with automatic capitals, stray spaces and often without the Polish letters that take a long press.

Take a reader who types "  Żółty  Rower" and another who types "zolty rower". Under the present code the first event has `PHRASE` equal to "  Żółty  Rower" and the second has "zolty rower". Any report that counts by exact value lists them as two searches. With the change, both events keep those `PHRASE` values, and both also carry `PHRASE_GROUP` equal to "zolty rower", so a count over that key gives one row with two taps.

The obvious shortcut is to clean the phrase in place and send only the clean form under `PHRASE`. I don't want that. Saved reports probably already rest on the raw values, and a silent switch would split their history at the release date. The raw text also holds information that the common form loses, such as whether people bother with diacritics at all. A second parameter next to the first costs little and leaves every existing number alone. Doing the work in the code that calls this builder would be possible too, but then each search entry point would have to repeat the same rules, and one deviation would defeat the grouping.

The common form needs three steps. Lower-casing uses `Locale.ROOT`, because the device language must not influence the result: under a Turkish locale a capital I becomes a dotless one, and the same phrase would land in two groups. Diacritics go next, through `Normalizer` in its NFD form, which splits an accented letter into a base letter and a combining mark, after which the marks can be dropped. Finally every run of whitespace becomes one space and the ends are trimmed.

Polish has one trap here. The letters ą, ć, ę, ń, ó, ś, ź and ż all decompose, but ł does not, since Unicode treats the stroke as part of the letter. With decomposition alone the first example would end up as "zołty rower" and still miss the second. I therefore replace that one letter explicitly, after lower-casing, so that the capital form is covered by the same replacement. I write it as a Unicode escape so the source does not depend on the encoding the compiler assumes.

For the marks I match only the combining diacritical marks block and not every non-spacing mark. The wider class would also remove vowel signs in some scripts, where they carry the word itself. For whitespace I include the Unicode separator category next to `\s`, because a pasted phrase can contain a no-break space, which `\s` alone does not match on every regex engine.

Two inputs need care. A null phrase is passed to the builder as it is today, and whatever happens with it then must not change, so the new step returns null for null instead of failing on its own. A phrase of spaces only gives an empty group. That is honest, and it keeps such taps together. I accept that folding merges some distinct words, for example "sąd" and "sad". Since the typed phrase travels in the same event, a report that cares can still separate them.

The key for the new parameter lives in this class as a private constant. The other keys of this event come from the shared constants class, but that would widen the change beyond this builder, and the key has a single user. The comment at the top of the class says that only the related-link event departs from the shared names, so that sentence has to mention this key as well. The two compiled patterns are immutable, which keeps the claim that the class holds no state true. The calls I know of in the article bridge go to the other builders; who calls the search one still has to be checked, but its signature does not move, so such callers compile as before.

A test should pin down that "  Żółty  Rower" and "zolty rower" give the same group, and that `PHRASE` still holds each text untouched, along with the URL and the sorting. Further cases worth having are a capital Ł, a no-break space between words, a phrase of blanks, a null phrase, and a run with the default locale set to Turkish. Whether the analytics backend wants a new parameter registered before it appears in reports is something to check before release.

@@ -2,8 +2,9 @@
  * Builds analytics Event objects for navigation actions: article taps from search, tag or generic
  * selection, related links and web view opens. Each method starts an Event builder, sets one event
  * name and adds parameters taken from its arguments. Names and keys come from
- * AppTemplateAnalyticsCustomEvents, except in the related-link event. The class holds no state, so
- * one injected instance can serve any number of calls.
+ * AppTemplateAnalyticsCustomEvents, except in the related-link event and for the phrase group of
+ * the search event. The class holds no state, so one injected instance can serve any number of
+ * calls.
  */
 package pl.lordator.android.lib.apptemplate.internal.analytics;
 
@@ -15,6 +16,10 @@
 import static pl.lordator.android.lib.apptemplate.internal.analytics.AppTemplateAnalyticsCustomEvents.Parameter.SORT_TYPE;
 import static pl.lordator.android.lib.apptemplate.internal.analytics.AppTemplateAnalyticsCustomEvents.Parameter.URL;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import pl.lordator.android.lib.analytics.onet.event.Event;
@@ -22,17 +27,28 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.navigation.SelectedArticle;
 
 public class EventFactory {
+    /**
+     * Key of the common form of a search phrase, by which reports can group different spellings.
+     */
+    private static final String PHRASE_GROUP = "PHRASE_GROUP";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final char L_WITH_STROKE = '\u0142';
+
     @Inject
     public EventFactory() { }
 
     /**
      * The sorting argument is stored under SORT_TYPE next to the tapped URL and the search phrase.
+     * The phrase is sent twice: as typed under PHRASE and in its common form under PHRASE_GROUP.
      */
     public Event buildOpenArticleFromSearch(String articleUrl, String phrase, String sorting){
         return Event.builder()
                 .name(SEARCH_RESULT_TAPPED)
                 .parameter(ARTICLE_URL, articleUrl)
                 .parameter(PHRASE, phrase)
+                .parameter(PHRASE_GROUP, toPhraseGroup(phrase))
                 .parameter(SORT_TYPE, sorting)
                 .build();
     }
@@ -75,4 +91,29 @@
                 .parameter(URL, url)
                 .build();
     }
+
+    /**
+     * Brings the spellings of one search phrase to a common form: lower case, no diacritics, single
+     * spaces between words and none around them. A null phrase stays null, and a phrase of spaces
+     * only becomes empty.
+     */
+    private static String toPhraseGroup(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String folded = foldDiacritics(phrase.toLowerCase(Locale.ROOT));
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects lower case text. Decomposition splits accented letters into a base letter and marks,
+     * and the marks are dropped. The Polish l with stroke does not decompose, so it is replaced
+     * separately.
+     */
+    private static String foldDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed)
+                .replaceAll("")
+                .replace(L_WITH_STROKE, 'l');
+    }
 }
